Turning collection on or off, or setting the ignore flag, works only one container at a time. A storage account with many containers needs one request per container, and a failure partway leaves the storage account half changed with no summary. I would like a way to set the collection state, or the ignore flag, for every container of one storage account in a single call. The reply should say how many containers were changed. Missing accounts and storage accounts should be reported with the same messages the per-container calls give today, and those calls must keep behaving exactly as they do now.

Today changeCollectionState and changeCollectionIgnore take an account id, a storage account id and a container id, and walk down three nested levels. First they check that the account is in the accounts map, then that the storage account is in acc.storageAccounts, then that the container is in sa.containers. Only at the bottom do they call updateState or updateIgnore on one container with ros.databaseManager. Each missing level has its own failure reply: "No such account ", "No such storage account " or "No such storage container ", followed by the id. Nothing in the class acts on more than one container, so a caller that wants a whole storage account switched has to know every container id and loop on its own side.

The need rests squarely on what this class already does. It is the place that resolves an account and a storage account by id, and it already holds the container map for each storage account. A bulk operation belongs here, where the lookup lives, and not in whatever front end calls these methods. Doing it on the client side means one round trip per container, and a partial failure leaves no single answer about what happened.

I will add two public methods, changeStorageAccountCollectionState and changeStorageAccountCollectionIgnore. Each takes the account id, the Integer storage account id and the flag. I considered overloading the existing methods so that a null container means "all containers". That would quietly give new meaning to a value that today produces a "No such storage container null" reply, or perhaps an exception, depending on the map type behind sa.containers. Separate names keep every current call site meaning exactly what it means now and make the broad action obvious where it is invoked.

The two existing methods already repeat the account and storage-account part of the walk line for line. Adding two more methods with the same nested ladder would make four copies. I will pull those first two levels into a private helper, findStorageAccount, which returns the CAzureStorageAccount or, when a level is missing, fills the supplied JSONObject with the same failure reply and returns null. The messages are built from the same strings and in the same order, account first and then storage account, so the replies for a bad account or a bad storage account stay identical.

With the helper in place, changeCollectionState and changeCollectionIgnore become flat. They make the lookup, return early on null, and then do the container check they always did. The container failure still reads "No such storage container " plus the id, and success still reads "State Changed" or "Ignore Changed". The log.debug line at the top of changeCollectionState stays where it is, before any lookup. So the per-container behaviour, including which message wins when several levels are wrong, does not move.

For the bulk methods, the loop runs over the storage account's container ids. I will copy the key set into a Vector first. Vector is already imported and used here for database rows. The copy means an update that probably touches the database does not run while a live iterator over the map is open. Inside the loop I check containsKey again before calling get, so a container that is dropped by a refresh between the copy and its turn is skipped instead of causing a null dereference. Only containers that were actually updated are counted. I assume sa.containers is keyed by Integer, which the javadoc on changeCollectionState states and the existing containsKey(container) calls with an Integer match. That should still be checked against the storage account class, but the element type of keySet follows from it.

The reply for the bulk calls keeps the shape callers already parse: "success" and "message", with the same "State Changed" and "Ignore Changed" texts as the single-container methods. It adds one extra key, "changed", holding the count. Reusing the messages means a front end that already shows those strings needs nothing new. The count is what lets it say how many containers were affected.

An empty storage account is worth deciding on purpose. I treat it as a success with "changed" at 0 rather than an error. The storage account exists, and asking for all of its zero containers to be collected is not a mistake. It would also be odd for the reply to depend on whether containers have been discovered yet. A caller that cares can read the count.

Here is an example. Say account "a1" has storage account 3 with containers 10, 11 and 12. Today, collecting all three means three calls to changeCollectionState("a1", 3, 10, true) and so on, each replying {"success":true,"message":"State Changed"}. Under the new method, changeStorageAccountCollectionState("a1", 3, true) makes three updateState calls and replies {"success":true,"message":"State Changed","changed":3}. If storage account 7 does not exist, changeStorageAccountCollectionState("a1", 7, true) replies {"success":false,"message":"No such storage account 7"}. That is the same text changeCollectionState("a1", 7, 10, true) gives today and still gives.

A second example checks that the single-container path is unchanged. Today changeCollectionIgnore("a1", 3, 99, true), with no container 99, replies {"success":false,"message":"No such storage container 99"}. After the helper is introduced, the lookup returns storage account 3, the containsKey check fails, and the same reply comes back. For an unknown account "zz", both before and after, the reply is {"success":false,"message":"No such account zz"}, and the storage account id is never consulted.

The bulk methods do not stop at the first failing container, because there is no failure signal to stop on. updateState and updateIgnore are called as plain statements here, and if one throws, the exception leaves the method just as it does from the single-container methods. In that case some containers will already have been changed. That matches today's per-call behaviour and does not invent a rollback the container class probably does not offer.

Other things have to follow. The header comment at the top of the class describes the collection-state and ignore methods walking three levels, so I will add a sentence about the storage-account-wide variants and their count. The javadoc on changeCollectionState gets a note that its lookup is now shared. The helper and both new methods get their own javadoc in the style of the surrounding ones, saying what is skipped and what an empty storage account returns. I keep the parameter name collectstate in the state variant to match the existing method, and name the flag ignore in the ignore variant so it reads correctly.

Tests should pin down several things. The per-container methods must return identical JSON for each of the three missing levels and for success. A bulk call on a storage account with several containers must call updateState, or updateIgnore, once per container with the given flag and report the matching count. An empty storage account must return success with "changed" at 0. An unknown account and an unknown storage account must return exactly the existing messages with no container touched. A further case could remove one container from the map during the loop and expect it to be skipped and left out of the count.

@@ -5,7 +5,8 @@
  * the same subscription/tenant/client or creates a new one. It tests VM access and then container
  * access, and saves, registers and starts a new account only when both pass. The collection-state
  * and ignore methods walk from account to storage account to container and report which level was
- * missing.
+ * missing. Their storage-account-wide variants apply the same flag to every container of one
+ * storage account and report how many containers were changed.
  */
 package ros.cloud.azure;
 
@@ -305,42 +306,25 @@
 	/**
 	 * Storage accounts and containers are keyed by Integer ids. On success the container's
 	 * updateState persists collectstate through the database manager; each failure message names
-	 * the missing id.
+	 * the missing id. The account and storage account are found through the same lookup that the
+	 * storage-account-wide variants use.
 	 */
 	public JSONObject changeCollectionState(String account, Integer storageaccount, Integer container, boolean collectstate) 
 	{
 		log.debug("Account = "+account+" StorageAccount = "+storageaccount+ " Container = "+container);
 		JSONObject ret = new JSONObject();
 		
-		if ( accounts.containsKey(account) )
-		{
-			CAzureAccount acc = accounts.get(account);
-			if ( acc.storageAccounts.containsKey(storageaccount))
-			{
-				CAzureStorageAccount sa = acc.storageAccounts.get(storageaccount);
-				if ( sa.containers.containsKey(container))
-				{
-					sa.containers.get(container).updateState(ros.databaseManager, collectstate);
-					ret.put("success", true).put("message", "State Changed");
-					return ret;
-				}
-				else
-				{
-					ret.put("success", false).put("message", "No such storage container "+container);
-					return ret;
-				}
-			}
-			else
-			{
-				ret.put("success", false).put("message", "No such storage account "+storageaccount);
-				return ret;
-			}
-		}
-		else
-		{
-			ret.put("success", false).put("message", "No such account "+account);
+		CAzureStorageAccount sa = findStorageAccount(account, storageaccount, ret);
+		if ( sa == null )
 			return ret;
-		}
+		if ( sa.containers.containsKey(container))
+		{
+			sa.containers.get(container).updateState(ros.databaseManager, collectstate);
+			ret.put("success", true).put("message", "State Changed");
+		}
+		else
+			ret.put("success", false).put("message", "No such storage container "+container);
+		return ret;
 	}
 	
 	
@@ -352,34 +336,87 @@
 	{
 		JSONObject ret = new JSONObject();
 		
-		if ( accounts.containsKey(account) )
-		{
-			CAzureAccount acc = accounts.get(account);
-			if ( acc.storageAccounts.containsKey(storageaccount))
+		CAzureStorageAccount sa = findStorageAccount(account, storageaccount, ret);
+		if ( sa == null )
+			return ret;
+		if ( sa.containers.containsKey(container))
+		{
+			sa.containers.get(container).updateIgnore(ros.databaseManager, collectstate);
+			ret.put("success", true).put("message", "Ignore Changed");
+		}
+		else
+			ret.put("success", false).put("message", "No such storage container "+container);
+		return ret;
+	}
+
+	/**
+	 * Finds the storage account for changeCollectionState, changeCollectionIgnore and their
+	 * storage-account-wide variants. When the account or the storage account is missing it fills
+	 * ret with the failure reply naming the missing id and returns null.
+	 */
+	private CAzureStorageAccount findStorageAccount(String account, Integer storageaccount, JSONObject ret)
+	{
+		if ( !accounts.containsKey(account) )
+		{
+			ret.put("success", false).put("message", "No such account "+account);
+			return null;
+		}
+		CAzureAccount acc = accounts.get(account);
+		if ( !acc.storageAccounts.containsKey(storageaccount))
+		{
+			ret.put("success", false).put("message", "No such storage account "+storageaccount);
+			return null;
+		}
+		return acc.storageAccounts.get(storageaccount);
+	}
+
+	/**
+	 * Applies collectstate to every container of one storage account through each container's
+	 * updateState. The container ids are copied first, and a container that disappears before its
+	 * turn is skipped. The reply carries the number of containers changed in "changed"; a storage
+	 * account with no containers still succeeds with 0.
+	 */
+	public JSONObject changeStorageAccountCollectionState(String account, Integer storageaccount, boolean collectstate)
+	{
+		log.debug("Account = "+account+" StorageAccount = "+storageaccount+ " All containers");
+		JSONObject ret = new JSONObject();
+		CAzureStorageAccount sa = findStorageAccount(account, storageaccount, ret);
+		if ( sa == null )
+			return ret;
+		int changed = 0;
+		for ( Integer container : new Vector<Integer>(sa.containers.keySet()))
+		{
+			if ( sa.containers.containsKey(container))
 			{
-				CAzureStorageAccount sa = acc.storageAccounts.get(storageaccount);
-				if ( sa.containers.containsKey(container))
-				{
-					sa.containers.get(container).updateIgnore(ros.databaseManager, collectstate);
-					ret.put("success", true).put("message", "Ignore Changed");
-					return ret;
-				}
-				else
-				{
-					ret.put("success", false).put("message", "No such storage container "+container);
-					return ret;
-				}
-			}
-			else
+				sa.containers.get(container).updateState(ros.databaseManager, collectstate);
+				changed++;
+			}
+		}
+		ret.put("success", true).put("message", "State Changed").put("changed", changed);
+		return ret;
+	}
+
+	/**
+	 * Same as changeStorageAccountCollectionState, but ignore is passed to each container's
+	 * updateIgnore as the ignore flag.
+	 */
+	public JSONObject changeStorageAccountCollectionIgnore(String account, Integer storageaccount, boolean ignore)
+	{
+		log.debug("Account = "+account+" StorageAccount = "+storageaccount+ " All containers");
+		JSONObject ret = new JSONObject();
+		CAzureStorageAccount sa = findStorageAccount(account, storageaccount, ret);
+		if ( sa == null )
+			return ret;
+		int changed = 0;
+		for ( Integer container : new Vector<Integer>(sa.containers.keySet()))
+		{
+			if ( sa.containers.containsKey(container))
 			{
-				ret.put("success", false).put("message", "No such storage account "+storageaccount);
-				return ret;
-			}
-		}
-		else
-		{
-			ret.put("success", false).put("message", "No such account "+account);
-			return ret;
-		}
+				sa.containers.get(container).updateIgnore(ros.databaseManager, ignore);
+				changed++;
+			}
+		}
+		ret.put("success", true).put("message", "Ignore Changed").put("changed", changed);
+		return ret;
 	}
 }
